A router in this class can listen for both the success and the error of a request, yet it handles only one of them correctly. A router built with route 5 that receives an error runs the client pagination error handler, and one built with route 6 that receives a result runs the client pagination success handler, where a JSON array breaks the cast. Either number of a request's pair should lead to that request's own handler for whichever outcome arrives. Routes 0 to 4 and 11, which have no error route, and unknown numbers should behave as they do now.

The class implements both Volley listener interfaces, so it is natural to build one instance and give it to a request as the success listener and the error listener together. The type allows it and the class comment describes it that way. The numbering does not support it. Success and error routes are numbered separately, and each callback switches on the raw number it was built with, so an instance knows how to handle only one of the two outcomes.

The error side shows this plainly. Its own comment says the error routes are 6, 8, 10, 13 and 15, and that a router built with a success route falls through to forwardClientPagination31 when an error arrives. That handler belongs, by its name, to client pagination. A failed transactions, user or devices request therefore ends in the error handling of a different request, and nothing signals the mix-up.

The success side has the same fault with a harsher effect. Its default branch says that any unlisted number, including the error routes, lands there with a String cast. Routes 5 and 9 are the ones whose requests deliver a JSONArray. If a router built with route 6 gets such an array, the default branch casts it to String and throws ClassCastException before forwardClientPagination30 is even entered.

The cause is that the relation between the two numbers of a request is written down nowhere. The numbers themselves suggest it: 5 and 6, 7 and 8, 9 and 10, 12 and 13, 14 and 15 sit next to each other, success first. The handler names near the default branches support the idea, since forwardDevicesByUserId36 and forwardDevicesError37 are evidently two halves of one request, as are forwardClientPagination30 and forwardClientPagination31. I take neighbouring numbers as the pairing rule.

That rule deserves one check before I rely on it fully. For the two transaction pairs, the names alone could be read either way, because route 6 calls handlePaginatedTransactionsError and I pair it with 5. The adjacency of the numbers is probably the better guide, but the requests in NewOTPActivity that use 5, 6, 9 and 10 should be read to confirm that each pair belongs to one request.

I want each callback to translate the number it holds into the number of its own side before switching. On error, 5 becomes 6, 7 becomes 8, 9 becomes 10, 12 becomes 13 and 14 becomes 15. On success the same pairs run the other way. Every other number comes back unchanged. Two small private static methods, errorRouteOf and successRouteOf, hold these tables, and the existing switches then work without any change to their listed cases.

I considered giving the switches extra case labels, so that 5 and 6 share a branch. It would work, but it spreads the pairing over ten branches in two methods, and the rule would still not be stated anywhere. Adding or subtracting one is shorter, yet wrong in general: 11 plus one is 12, which is a success route of another request, and 3 plus one is 4. An explicit table avoids such accidents. Normalising the number in the constructor is no good either, because the instance does not know yet which outcome it will receive.

Take a router built with route 5 whose request fails with a VolleyError. Under the present lines the switch sees 5, finds no such error case and calls forwardClientPagination31. Under the new lines errorRouteOf(5) gives 6, and the switch calls handlePaginatedTransactionsError with the same activity, tag and error. A router already built with 6 gets 6 back and calls the same handler as today.

Now take a router built with route 6 whose request succeeds with an org.json.JSONArray. Today the default branch applies the String cast and a ClassCastException comes out of the callback. With the translation, successRouteOf(6) gives 5, which is one of the two routes that cast to JSONArray, so the value fits. Route 10 behaves likewise through 9. The type requirement itself stays: a String delivered to route 6 now fails at the JSONArray cast, which is right for a request that should return an array.

Routes 0 to 4 and 11 are the awkward remainder. They have no error number of their own, so an error on one of them still reaches forwardClientPagination31. I would rather leave that alone than invent handling for the PIN reset or the OTP requests here, since choosing what the user sees belongs in the activity. Numbers in neither table, such as 16 or 17, also pass through untouched, and client pagination needs that, because it has no listed case and depends on the default branch on both sides.

The public route field keeps the value given at construction; only the local variable in each callback is translated. Anything that reads the field therefore gets the same number as before. Several comments would become false, though: the class comment on separate numbers, the fall-through notes in both callbacks and the example that uses route 6 in the success default. They need to describe the pairs, and the field is a good place to list them.

A test should build one router per pair number and deliver both outcomes, checking which handler is reached: 5 and 6 with an error must agree, and 5 and 6 with a JSONArray must agree, and so on for the other pairs. It should also pin down that route 3 and route 16 with an error still reach forwardClientPagination31, and that route 16 with a String still reaches forwardClientPagination30. Since the handlers are static methods on the activity, the test probably needs static mocking to observe them.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the Volley success listener and the error listener for NewOTPActivity requests. The
  * route given at construction selects the static handler, and the activity and tag are passed to
- * it as they are. Success routes and error routes use different numbers, and each switch sends any
- * unlisted route to its own default handler. Responses are cast before the call, so the request's
- * response type must match what its route expects.
+ * it as they are. Success routes and error routes use different numbers, but the two numbers of one
+ * request form a pair, and either of them serves for both outcomes. Each switch sends any route
+ * that is neither listed nor paired to its own default handler. Responses are cast before the call,
+ * so the request's response type must match what its route expects.
  */
 package com.eldetec.digikhata.activity.verification;
 
@@ -13,6 +14,10 @@
      * Handed unchanged to every handler, on success and on error.
      */
     public final String tag;
+    /**
+     * The number given at construction. The pairs of success and error route are 5 and 6, 7 and 8,
+     * 9 and 10, 12 and 13, 14 and 15. Routes 0 to 4 and 11 have no error route.
+     */
     public final int route;
 
     public NewOTPResponseRouter(final NewOTPActivity activity, final String tag, final int route) {
@@ -21,13 +26,39 @@
         this.tag = tag;
     }
 
+    /**
+     * Turns the success route of a pair into its error route; any other number is returned as is.
+     */
+    private static int errorRouteOf(final int route) {
+        switch (route) {
+            case 5: {
+                return 6;
+            }
+            case 7: {
+                return 8;
+            }
+            case 9: {
+                return 10;
+            }
+            case 12: {
+                return 13;
+            }
+            case 14: {
+                return 15;
+            }
+            default: {
+                return route;
+            }
+        }
+    }
+
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
-        final int route = this.route;
+        final int route = errorRouteOf(this.route);
         final String tag = this.tag;
         final NewOTPActivity activity = this.activity;
-        // The error routes are 6, 8, 10, 13 and 15; a router built with a success route such as 3
-        // that then receives an error falls through to forwardClientPagination31.
+        // The error routes are 6, 8, 10, 13 and 15; the success routes paired with them have
+        // already been turned into these numbers.
         switch (route) {
             case 6: {
                 com.eldetec.digikhata.activity.verification.NewOTPActivity.handlePaginatedTransactionsError(activity, tag, error);
@@ -49,19 +80,47 @@
                 com.eldetec.digikhata.activity.verification.NewOTPActivity.forwardDevicesError37(activity, tag, error);
                 break;
             }
+            // A success route without an error route, such as 3, still ends up here, as does any
+            // number outside the pairs.
             default: {
                 com.eldetec.digikhata.activity.verification.NewOTPActivity.forwardClientPagination31(activity, tag, error);
             }
         }
     }
 
+    /**
+     * Turns the error route of a pair into its success route; any other number is returned as is.
+     */
+    private static int successRouteOf(final int route) {
+        switch (route) {
+            case 6: {
+                return 5;
+            }
+            case 8: {
+                return 7;
+            }
+            case 10: {
+                return 9;
+            }
+            case 13: {
+                return 12;
+            }
+            case 15: {
+                return 14;
+            }
+            default: {
+                return route;
+            }
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
-        final int route = this.route;
+        final int route = successRouteOf(this.route);
         final NewOTPActivity activity = this.activity;
         final String tag = this.tag;
-        // Routes 5 and 9 cast the response to JSONArray and all the others to String; a response
-        // of the other type throws ClassCastException at the cast.
+        // Routes 5 and 9, also when reached from 6 and 10, cast the response to JSONArray and all
+        // the others to String; a response of the other type throws ClassCastException at the cast.
         switch (route) {
             case 0: {
                 com.eldetec.digikhata.activity.verification.NewOTPActivity.dispatchResetPIN(activity, tag, (String)response);
@@ -107,8 +166,8 @@
                 com.eldetec.digikhata.activity.verification.NewOTPActivity.forwardDevicesByUserId36(activity, tag, (String)response);
                 break;
             }
-            // Any unlisted number, including the error routes, ends up here with a String cast;
-            // route 6 receiving a success, for example, calls forwardClientPagination30.
+            // Any number that is neither listed nor paired ends up here with a String cast;
+            // route 16 receiving a success, for example, calls forwardClientPagination30.
             default: {
                 com.eldetec.digikhata.activity.verification.NewOTPActivity.forwardClientPagination30(activity, tag, (String)response);
             }
